The terms label in TsAndCsView is built by a four-way `when` that spells out every combination of mandatory policy and warning. The agree text, the underlined title and the error colour lookup are repeated across its branches, so a wording or styling change has to be made in several places and can easily miss one. Please simplify this so that each part of the label is defined once and the two conditions are handled independently. The label must look the same in all four cases, the warning label's visibility must not change, and the comments should describe the styling accurately.

`handleTexts` sets the text of `termsLabel` with a `when` over two booleans, `terms.isMandatory` and `displayWarning`. Its four branches cover the four combinations, and each branch builds the complete label from scratch. The expression that joins `R.string.i_agree` to the underlined `terms.title` therefore occurs four times, and the lookup of `R.color.error_text` also occurs four times, twice within the branch for a mandatory policy with the warning.

The cause is that the `when` treats two independent questions as one. `displayWarning` only decides whether the agree-plus-title text is wrapped in the error colour. `terms.isMandatory` only decides whether `AppConsts.MANDATORY_POLICY_SUFFIX` follows that text. Neither answer influences the other, yet a reader has to compare four branches to discover this. Someone who changes how the title is styled has to repeat the change in every branch, and a missed branch would show up in only one combination.

I want the code to have the same shape as the rule. `agreementText` builds the agree text plus the underlined title once and applies the error colour when `displayWarning` is true. `mandatorySuffix` builds the coloured suffix once. `handleTexts` then takes the agreement text and appends the suffix only when `terms.isMandatory` is true. The assignment to `binding.warningLabel.isVisible` stays exactly where it is, directly after the label is set.

A smaller step would be to keep the `when` and move only the repeated expressions into helpers. That would shorten the branches, but it would still list four combinations for two yes-or-no decisions, and the `else` branch would still mean "optional without warning" without saying so. Two separate conditions state the rule directly, and a later third styling condition would not double the number of branches.

The colour lookup becomes a private property, `errorColor`, with a getter instead of a stored value. The present code calls `ContextCompat.getColor` each time it builds a coloured part, and the getter keeps that timing. A value stored at construction would save a cheap call, but it would fix the colour for the lifetime of the view, which is a behaviour change I do not want in a simplification. An optional policy without the warning still triggers no colour lookup, because neither condition reads the property in that case.

Take a mandatory policy titled "Privacy Policy" with `displayWarning` true. Today the second branch matches: it wraps the agree text and the underlined title in the error colour and then appends the suffix in the error colour. In the new code, `agreementText` joins the same two pieces and passes them to `errorColor.color`, and `handleTexts` appends `mandatorySuffix()`. The pieces, their order and their nesting are the same. With `displayWarning` false, the first branch joins the uncoloured text to the red suffix, and the new code does the same because `agreementText` returns the plain text unwrapped.

For an optional policy with the same title and `displayWarning` true, the third branch gives the coloured text with no suffix. The new code colours the text in `agreementText`, and `handleTexts` then returns it as it stands because `terms.isMandatory` is false. With `displayWarning` false, both versions give only the agree text and the underlined title. All four combinations are therefore preserved.

One point to check is typing. The `if` in `agreementText` returns either the joined text or the coloured text, and the result is then the left operand of `plus`. The present branches already use both kinds of value as the left operand of `plus` and as the result of `spannable`, so both are probably the same spannable type. I keep the outer `spannable` call around the complete label, so the value assigned to `termsLabel.text` is produced in the same way as before.

The comments need attention too. The one above the checkbox listener says that checking clears the red styling, which is not quite true for a mandatory policy, because the suffix is in the error colour with or without the warning. I want it to say that only the agree-plus-title text loses the colour. The file header should describe the two separate rules, and the long comment inside `handleTexts` can shrink to short descriptions on the helpers.

Nothing changes for callers. `BookSpaceFragment` renders a privacy view and a terms view, first with the warning off and later with it on, and the signature of `render` does not change. A test should cover all four combinations of `terms.isMandatory` and `displayWarning`, checking the plain text, the range of the underline and the ranges of the error colour. The most useful assertion is that the suffix is coloured for a mandatory policy even without the warning, while the text before it is not. It should also check that the warning label's visibility equals `displayWarning` in each case.

@@ -2,8 +2,8 @@
  * Renders a terms-and-conditions row: a checkbox, a label naming the policy, and a warning shown
  * when acceptance is missing. render() wires the label to open the policy in read mode, syncs the
  * checkbox with the policy's accepted state, and writes each toggle back to the Policy.
- * handleTexts() picks the label styling from whether the policy is mandatory and whether the
- * warning is shown.
+ * handleTexts() shows or hides the warning and sets the label, whose styling follows two separate
+ * rules: the warning colours the agree-plus-title text, and a mandatory policy adds a suffix.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -35,6 +35,10 @@
     val isChecked: Boolean
         get() = binding.termsView.isChecked
 
+    /** Looked up on every read rather than stored when the view is created. */
+    private val errorColor: Int
+        get() = ContextCompat.getColor(context, R.color.error_text)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -56,8 +60,9 @@
         }
 
         binding.termsView.isChecked = terms.accepted()
-        // onChecked runs before the acceptance is stored. Checking clears the red styling and the
-        // warning, while unchecking leaves the label as it is until the next render.
+        // onChecked runs before the acceptance is stored. Checking hides the warning and takes the
+        // error colour off the agree-plus-title text, while unchecking leaves the label as it is
+        // until the next render. A mandatory suffix keeps its error colour either way.
         binding.termsView.setCustomOnCheckedChangeListener { compoundButton, bChecked ->
             onChecked()
             terms.accept(bChecked)
@@ -75,33 +80,22 @@
         isVisible = true
     }
 
+    /**
+     * The agree text followed by the underlined policy title. The whole of it is in the error
+     * colour while the warning is shown.
+     */
+    private fun agreementText(terms: Policy, displayWarning: Boolean) = run {
+        val plainText = resources.getString(R.string.i_agree).normal() + terms.title.underline()
+        if (displayWarning) errorColor.color(plainText) else plainText
+    }
+
+    /** The suffix of a mandatory policy, in the error colour with or without the warning. */
+    private fun mandatorySuffix() = errorColor.color(AppConsts.MANDATORY_POLICY_SUFFIX)
+
     private fun handleTexts(terms: Policy, displayWarning: Boolean) {
-        // For a mandatory policy with displayWarning true, the whole agree-plus-title text is in
-        // the error colour, followed by the mandatory suffix. An optional policy with the warning
-        // gets the same red text without the suffix.
-        binding.termsLabel.text = when {
-            terms.isMandatory && !displayWarning -> spannable {
-                resources.getString(R.string.i_agree).normal() +
-                    terms.title.underline() +
-                    ContextCompat.getColor(context, R.color.error_text).color(AppConsts.MANDATORY_POLICY_SUFFIX)
-            }
-
-            terms.isMandatory && displayWarning -> spannable {
-                ContextCompat.getColor(context,
-                    R.color.error_text).color(resources.getString(R.string.i_agree).normal() +
-                    terms.title.underline()) +
-                    ContextCompat.getColor(context, R.color.error_text).color(AppConsts.MANDATORY_POLICY_SUFFIX)
-            }
-
-            !terms.isMandatory && displayWarning -> spannable {
-                ContextCompat.getColor(context,
-                    R.color.error_text).color(resources.getString(R.string.i_agree).normal() +
-                    terms.title.underline())
-            }
-
-            else -> spannable {
-                resources.getString(R.string.i_agree).normal() + terms.title.underline()
-            }
+        binding.termsLabel.text = spannable {
+            val agreement = agreementText(terms, displayWarning)
+            if (terms.isMandatory) agreement + mandatorySuffix() else agreement
         }
         binding.warningLabel.isVisible = displayWarning
     }
